The stage picker on the first onboarding screen forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds it after the process was killed. The selected image goes back to its plain look, the stored stage returns to "nothing chosen", and tapping next then asks the user to pick a stage they had already picked. The chosen stage and its highlighted image should survive recreation for the rest of the session, so that a picked stage is never silently lost.

Right now the whole selection lives in the public field currentTab, which starts at 0 and is set only by setSelect. The highlight is also set only by setSelect, through setImageResource on one of the four image views. onCreate calls super.onCreate, then initView and initListener, and nothing else. Nothing besides super.onCreate reads the Bundle it receives. When the activity is destroyed and rebuilt, the new instance starts with currentTab at 0. An ImageView does not save a drawable set in code, so the images probably come back as whatever the layout declares.

Take a concrete case. The user taps the birth image, so setSelect(103) sets birthImg to baobaodianji and currentTab to 103. Then the device rotates. Under the current lines the recreated screen shows no highlight and currentTab is 0. Tapping next takes the currentTab==0 branch and shows the "please choose" toast, even though the user made a choice a moment ago.

The fix belongs in the activity's own state handling. I write currentTab into the outgoing Bundle in onSaveInstanceState. In onCreate, after initView and initListener have run, I read it back. The order matters, because restoring means calling setSelect, and setSelect touches the image fields that initView assigns. Restoring through setSelect, and not by assigning currentTab directly, brings back the highlighted drawable along with the code. On a fresh instance currentTab is 0, so the first switch in setSelect falls to its default and resets nothing. The second switch then highlights the saved stage. With the new lines, the rotation example has outState holding 103. The rebuilt onCreate reads 103 and calls setSelect(103), which sets birthImg back to baobaodianji and currentTab back to 103. Next then starts GuideInterestTopicActivity with currentTab 103 as before.

I considered two other routes. Declaring configuration changes in the manifest would keep the instance alive across a rotation, but it does nothing when the process is killed in the background, and it lives outside this class. Writing the choice to persistent preferences would keep it too long. This screen is a one-time guide whose result travels onward in the Intent extra, and a stale stage showing up on a later run would be wrong. Saved instance state has exactly the lifetime I want: the current task, including a return from the next step after the process was rebuilt.

The Bundle key is a private constant with its own name, deliberately not the "currentTab" string used as the Intent extra. The two are different channels and should not be tied together by accident. The key is internal to this activity, so nothing else depends on it. GUIDE_TYPE, currentTab and setSelect keep their names and behaviour. MainActivity still starts GuideActivity with a plain Intent, and the test that checks the next started activity is unaffected.

On restore I only accept values from 100 to 103. The setSelect javadoc says an out-of-range code highlights nothing but is still stored. Without the check, a stray value in a Bundle would be stored silently and then let next pass a meaningless code onward. A missing key reads as 0 through the default argument of getInt. That fails the range check, so the screen stays in its unselected state, which is correct for a first launch because savedInstanceState is null there anyway. If the user saves while nothing is chosen, 0 is written and 0 is restored, so nothing changes.

Two comments have to change along with the code. The class header describes the screen's flow and should mention that the choice survives recreation. The currentTab javadoc should say that the field is saved and restored, so a reader does not assume it resets each time.

A Robolectric test should build the activity through a controller, call setSelect(103) or click birth_img, and recreate it. It should then assert that currentTab is 103 on the new instance and that clicking next starts GuideInterestTopicActivity with the extra 103 rather than showing the toast. A second case should recreate without any selection and check that currentTab stays 0.

@@ -2,7 +2,8 @@
  * First onboarding step: the user taps one of four life-stage images, then taps next. Each stage
  * is coded 100 to 103 and stored in currentTab. setSelect swaps the old image back to its plain
  * drawable and the new one to its highlighted drawable. Next refuses to continue while currentTab
- * is still 0; otherwise it passes the code to GuideInterestTopicActivity.
+ * is still 0; otherwise it passes the code to GuideInterestTopicActivity. The chosen stage is
+ * kept across recreation, such as a rotation, so both the code and its highlight survive.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -31,8 +32,13 @@
     private TextView next;
     public static final int GUIDE_TYPE=1;
     /**
+     * Key under which the chosen stage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "guide_current_tab";
+    /**
      * 0 means no stage has been chosen yet. Otherwise the codes are 100 no_arranged, 101
-     * prepared_pregnancy, 102 pregnancy and 103 birth.
+     * prepared_pregnancy, 102 pregnancy and 103 birth. The value is saved with the instance
+     * state and restored in onCreate.
      */
     public int currentTab=0;
 
@@ -54,6 +60,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Restore through setSelect so the highlighted image comes back together with the code.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 100 && savedTab <= 103) {
+                setSelect(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
